The naming tests can only drive the pay screen one way: the order is made, the WeChat client answers, the server says paid, and the screen closes with result 2. Nothing covers a user who taps pay and then goes back before the order is paid. That is the case where a screen could wrongly treat the order as paid or pass a success result to its caller. The shared steps should also offer this "leave unpaid" flow. It should check that going back closes the pay screen without result 2, hand whatever it closed with back to the caller, and return the order number.

Today `payInPayScreen` is one long method. It takes the result-intent that the caller started and checks that it targets `PayActivity`. It builds and sets up that activity, then waits until the order field `stvOrder` shows a number. After that it taps `btnPay`, lets the WeChat client answer with `weChatAnswers(0)`, and runs three rounds of `idle(200)` plus a one-second idle of the main looper. At that point it asserts that the screen is not finishing. Only then does it call `StubServer.markPaid`, wait for the screen to finish, assert result code 2, and feed the result back to the caller through `receiveResult`.

The first half of that method, up to the "unpaid order must not pass" assertion, is exactly what any pay flow needs. The second half is specific to the happy path. Because the two halves live in one method, a test that wants to stop after the unpaid polls and do something else has nothing to call. It would have to copy a dozen lines of Robolectric plumbing. The shared-steps class exists to avoid exactly that. So the gap is a missing flow, and most of the work is separating the common opening from the ending.

I split the opening into a private `tapPayUnpaid(Activity caller)`. It does everything up to and including the `assertFalse` on `isFinishing`, unchanged and in the same order. Both endings then need the caller, the started intent-for-result, the `PayActivity` and the order number, so the helper returns them together. A tiny private nested `PayScreen` holds those four values. It has one method, `giveResultBack()`, which performs the `shadowOf(caller).receiveResult(started.intent, resultCode, resultIntent)` call. That hand-back is the other piece both endings share. Keeping it on the holder means neither ending reaches into `started` directly.

I consider two alternatives. One is a boolean parameter on `payInPayScreen` that chooses between marking paid and going back. That would change the signature callers use today. It would also mix two different sets of assertions in one body. The other is returning an `Object[]` or a pair from the helper, but that reads badly in a test helper that others copy from. A private nested class costs a few lines, keeps names explicit, and adds nothing to the public surface.

`payInPayScreen` keeps its public signature and its documented behaviour. It now calls `tapPayUnpaid` and binds the holder's `pay` and `orderNo` to locals named as before. Because of that, the `markPaid`, `waitFor` and sticky-event lines stay as they are. Only the final hand-back line becomes `screen.giveResultBack()`, which makes the same `receiveResult` call with the same three arguments. The removal of the sticky `WxPayEvent` still happens before the result-code assertion, as it does now. For the existing callers in the customization and pay tests, the flow returns the same order number and the caller receives the same result, so nothing they see changes.

The new public step is `leavePayScreenUnpaid(Activity caller)`. It runs `tapPayUnpaid`, then presses back on the pay screen with `onBackPressed()`. It idles the main looper for one more second. The pay screen is probably still polling the server on a timer, and a poll already queued should get its chance to run before the result is read. A late poll that answers "paid" is exactly what would turn an abandoned order into a passed one. Next it removes the sticky `WxPayEvent`, as the paid flow does, so the event does not leak into the next test. Then come two checks. `assertTrue` checks that back closed the screen. `assertNotEquals` with the message "unpaid order must not pass" checks that the result code is not 2. Finally it gives the result back to the caller and returns the order number, so a test can check that its own screen reacts correctly to a cancelled payment.

Take an example. A caller has started `PayActivity` for a result, and the stub server assigns the order number shown in `stvOrder`. Under `payInPayScreen`, the three unpaid polls leave `isFinishing()` false. After `markPaid` the screen finishes with result code 2, the caller receives code 2, and the order number comes back. That holds both now and afterwards. Under `leavePayScreenUnpaid` with the same start, the polls again leave the screen open. Back closes it, so `isFinishing()` becomes true. The result code is whatever the pay screen sets on cancellation, most likely `RESULT_CANCELED`, which is 0. The caller receives that code and the helper returns the same order number. If the pay screen wrongly finished with 2, the helper fails with "unpaid order must not pass" instead of handing a false success to the caller.

One edge case is a pay screen that answers back with a confirmation dialog instead of closing. Then `isFinishing()` stays false and the helper fails on "back must close the pay screen". That is the right loud failure for a step whose contract is "the user leaves". A test for a dialog flow would need a different step. Another edge case: the helper deliberately never calls `markPaid`, so the stub server keeps the order unpaid throughout. The only way to a result of 2 would be the screen itself wrongly treating the order as paid.

Beyond the new methods, the imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert` next to the existing static asserts. The class comment listing the shared steps gets the new flow added, so it stays true. The existing `login`, `clickRow`, `find` and `text` steps are untouched.

A test built on the new step should start its screen's pay action and log in first, as the pay tests already do. After `leavePayScreenUnpaid(screen)` it should assert what that screen shows or does on a cancelled payment, for instance that it does not move on to the success screen. The helper itself already pins down the pay screen's side. Back closes it, no result 2 comes out even after one more round of polling, and the caller receives what the screen actually set.

@@ -25,10 +25,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the naming tests share: reading a screen's texts, tapping a list row, logging in, paying in the pay screen. */
+/** Steps the naming tests share: reading a screen's texts, tapping a list row, logging in, paying in the pay screen or leaving it unpaid. */
 public abstract class NamingSteps extends ServerTest {
+
+    /** The pay screen a caller started for a result, with the order it made. */
+    private static final class PayScreen {
+        final Activity caller;
+        final ShadowActivity.IntentForResult started;
+        final PayActivity pay;
+        final String orderNo;
+
+        PayScreen(Activity caller, ShadowActivity.IntentForResult started, PayActivity pay, String orderNo) {
+            this.caller = caller;
+            this.started = started;
+            this.pay = pay;
+            this.orderNo = orderNo;
+        }
+
+        /** Hands what the pay screen closed with back to the caller. */
+        void giveResultBack() {
+            shadowOf(caller).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        }
+    }
 
     /** All texts shown inside a view, in layout order. */
     public static String text(View v) {
@@ -72,11 +94,10 @@
     }
 
     /**
-     * Runs the pay screen that the caller started for a result: the order is made, "pay" is tapped and the
-     * WeChat client answers; while the server says unpaid the screen stays; after the test's own markPaid
-     * it closes with result 2, which goes back to the caller. Returns the order number.
+     * Opens the pay screen that the caller started for a result, waits for its order, taps "pay" and lets the
+     * WeChat client answer; the server still says unpaid, so after a few polls the screen must still be open.
      */
-    public static String payInPayScreen(Activity caller) {
+    private static PayScreen tapPayUnpaid(Activity caller) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
@@ -90,6 +111,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertFalse("unpaid order must not pass", pay.isFinishing());
+        return new PayScreen(caller, started, pay, orderNo);
+    }
+
+    /**
+     * Runs the pay screen that the caller started for a result: the order is made, "pay" is tapped and the
+     * WeChat client answers; while the server says unpaid the screen stays; after the test's own markPaid
+     * it closes with result 2, which goes back to the caller. Returns the order number.
+     */
+    public static String payInPayScreen(Activity caller) {
+        PayScreen screen = tapPayUnpaid(caller);
+        PayActivity pay = screen.pay;
+        String orderNo = screen.orderNo;
         StubServer.markPaid(orderNo);
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,7 +130,22 @@
         });
         EventBus.getDefault().removeStickyEvent(WxPayEvent.class);
         assertEquals(2, shadowOf(pay).getResultCode());
-        shadowOf(caller).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        screen.giveResultBack();
         return orderNo;
     }
+
+    /**
+     * Runs the pay screen as payInPayScreen does up to the unpaid polls, then the user goes back without paying:
+     * the screen closes without result 2, and what it closed with goes back to the caller. Returns the order number.
+     */
+    public static String leavePayScreenUnpaid(Activity caller) {
+        PayScreen screen = tapPayUnpaid(caller);
+        screen.pay.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a poll still queued must not pass it
+        EventBus.getDefault().removeStickyEvent(WxPayEvent.class);
+        assertTrue("back must close the pay screen", screen.pay.isFinishing());
+        assertNotEquals("unpaid order must not pass", 2, shadowOf(screen.pay).getResultCode());
+        screen.giveResultBack();
+        return screen.orderNo;
+    }
 }
